The list helpers in the test support class are thin. The helper that waits for a list screen gives up quietly after its five seconds. It hands back an empty list, so the next call on row 0 fails with a bare NullPointerException and no hint of what the screen showed. A test that needs several rows can only wait for the first and hope the rest arrived. Reading a column, or finding the row that says a given thing, is done by hand in each test. I want list helpers that:
- wait for a wanted number of rows,
- fail with a clear message when the rows never come,
- read every row's text for one view,
- pick out a row by its text.

Today `rows(activity)` calls `waitFor` with the condition that `list_Rv` has more than zero children, then looks the list up again and returns it. `waitFor` runs the main looper in steps of 20 ms, at most 250 times. It returns nothing, so neither `rows` nor any caller can tell whether the condition ever held. When the list stays empty, `rows` still returns it. A caller such as the card test then does `cards.getChildAt(0)`, gets null, and `text` throws a NullPointerException from inside a cast. The failure points at the helper, not at the screen that never filled.

The first thing I need is for `waitFor` to say whether the condition came to hold. I keep it `void`-compatible in spirit: every caller today uses it as a statement, so a `boolean` return compiles for all of them unchanged. I also restructure the loop so the condition is checked once more after the final idle. Today the loop's test is `i < 250 && !condition.call()`, so after the 250th idle the bound stops the loop before the condition is asked again. Work done by that last idle is never seen. The new loop asks first, then idles and asks again each round, so the answer it returns reflects the looper's last state. The five-second limit and the 20 ms step stay as they are, and the comment gains a clause about the returned answer.

With that answer, `rows` can fail properly. I add `rows(activity, count)`, which waits until `list_Rv` shows at least `count` children. If it does not, it throws an `AssertionError` naming the activity's simple class name, the number of rows shown and the number wanted. The existing `rows(activity)` becomes `rows(activity, 1)`. That is the same condition as before, `getChildCount() > 0` being `>= 1`, so current callers get the same list back when it fills. The only difference is the clear failure in place of an empty list. I use `AssertionError` rather than an `IllegalStateException` like the one `useStubServer` throws. A missing row is a failed expectation of the test, not a broken set-up, and test runners report it as a failure.

I keep the look-up inside the lambda exactly as before, with the cast and `findViewById(R.id.list_Rv)` on each call. A screen whose list view is inflated a little late still behaves as it does now. I don't add a null guard. A null list today ends in a NullPointerException straight away, and that stays so. It is a different fault from a list that never fills.

A second helper, `texts(list, id)`, reads the text of one view id in each child of the list, in child order, through the existing `text` helper. Tests can then compare a whole column at once, instead of indexing `getChildAt(0)`, `getChildAt(1)` by hand. A third, `row(list, id, text)`, returns the child whose view `id` shows exactly `text`. When there is none, it throws an `AssertionError` that lists what that column does show, built with `texts`. A test can then click the card named "中街店会员卡" without depending on its position, and a miss says what was there instead.

These need `java.util.List` and `java.util.ArrayList`. I add both imports in alphabetical place next to `java.util.Map`. Nothing else in the file changes. `text`, `use`, `pay`, `fromWeChat` and the rest keep their signatures and behaviour.

One edge case concerns `getChildCount()`. It counts the rows laid out on screen, not the adapter's items. On Robolectric's default screen a long list lays out only what fits. `rows(activity, count)` therefore waits for visible rows, and the comment says "shows" to make that plain. A count larger than what fits would time out and fail with the message rather than hang. A count of zero or less holds at once, which is harmless. `texts` on an empty list gives an empty list, and `row` on an empty list fails with "the rows show []".

Take the parlor qualifications screen, whose test asserts two rows. Today, if the adapter shows one row on the first pass and the second a pass later, `rows` returns as soon as one child exists and the assertion can see 1. With `rows(activity, 2)` the wait goes on until two children are laid out, and the existing single-argument call is untouched.

Take the card screen again with a stub server that answers nothing. Today the result is a NullPointerException in `text` after five seconds. Under the new lines the result is an `AssertionError` reading "list_Rv in MyCustomCardAty shows 0 rows, wanted at least 1". When the server answers with one card, both versions return the list with one child, and `texts(cards, R.id.item_TvName)` gives ["中街店会员卡"].

A test of the helpers themselves should pin three things down. `waitFor` returns false for a condition that never holds and true for one that holds at once. `rows` with too high a count throws with the counts in the message. `row` finds the matching child and reports the column's texts on a miss.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,12 +52,16 @@
         UserManager.saveUser(id, mobile, password);
     }
 
-    // Runs the main looper until the condition holds, for five seconds at the most.
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    // Runs the main looper until the condition holds, for five seconds at the most, and tells
+    // whether it came to hold.
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.call();
         }
+        return held;
     }
 
     // FileProvider keeps the roots it found first for the process, but each test has its own
@@ -99,9 +105,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The text of view id in each row the list shows, in the order the list holds them.
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    // The row the list shows whose view id holds text, so a test can pick a row by what it says.
+    public static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", the rows show " + texts(list, id));
+    }
+
     // The list of a list screen, once it has rows.
     public static RecyclerView rows(final Activity activity) throws Exception {
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_Rv)).getChildCount() > 0);
+        return rows(activity, 1);
+    }
+
+    // The list of a list screen, once it shows at least count rows. Fails, telling what the list
+    // shows, when the rows do not come within the wait.
+    public static RecyclerView rows(final Activity activity, final int count) throws Exception {
+        if (!waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_Rv)).getChildCount() >= count)) {
+            throw new AssertionError("list_Rv in " + activity.getClass().getSimpleName() + " shows "
+                    + ((RecyclerView) activity.findViewById(R.id.list_Rv)).getChildCount()
+                    + " rows, wanted at least " + count);
+        }
         return activity.findViewById(R.id.list_Rv);
     }
 }
